The alarm list always shows every alarm, whatever its emergency level. With many entries, the few "Emergent" ones are easily lost among minor ones, and the screen has no way to narrow the list down. The adapter should let the screen show only alarms of one chosen emergency level, switch back to the full list, and tell how many alarms each level has so a filter control can show counts. It must keep reading the caller's live list, so later changes still appear. With no filter chosen it must behave exactly as it does now.

Today the adapter treats the caller's list as the exact set of rows. `getItemCount` returns `mAlarmMessageList.size()`, and `onBindViewHolder` fetches the entry with `mAlarmMessageList.get(position)`. Each entry becomes one row. The only attention the emergency level gets is in binding. There it picks an icon and a text color for "Emergent" and "Major", matching exactly and case-sensitively, and uses black text for anything else. Nothing lets the hosting screen hide the rows it does not care about. The alarm fragment builds the adapter straight from the view model's alarm list, so the full list is all a user can ever see.

The obvious shortcut is to have the fragment filter the list itself and hand a new, smaller list to a new adapter. That breaks the property the class header stresses: the adapter keeps the caller's list and reads it on every bind and count, so the caller's later changes show up after a notify. A copied subset would go stale the moment the view model adds an alarm. Keeping a filtered copy inside the adapter has the same problem. So the filter has to be applied on the fly, inside `getItemCount` and in the step that maps a row position to an entry.

I will hold one nullable string for the wanted level, with null meaning "show everything". A public setter stores it and calls `notifyDataSetChanged()`, because the number of rows and their order can change completely when the filter flips. Finer notifications would need a diff of the old and new visible sets, which is not worth it here. A getter lets the screen restore its filter control state. The fragment's constructor call stays valid as it is, and since the field starts as null, an unfiltered adapter counts and binds exactly as it does today.

Matching lives in one small static helper, `levelMatches`: null accepts everything, otherwise `level.equals(alarmMessage.getEmergenceLevel())`. I compare with the wanted level on the left on purpose. An entry whose level is null then simply does not match a set filter, instead of throwing while counting. Binding itself still calls `equals` on the entry's level, so the existing comment that a null level throws during binding stays true for rows that do get bound. The filter is exact and case-sensitive, the same rule the icon choice uses. I will say so in the comment next to that choice, so the two rules are not later changed apart.

For counts, a public `countByLevel` walks the caller's list and counts matches, ignoring the current filter. A filter control can call it for "Emergent" and "Major" to label its choices, and passing null gives the total. `getItemCount` reuses it. With no filter it returns `mAlarmMessageList.size()` directly, which is identical to today. With a filter it returns `countByLevel(levelFilter)`.

Mapping a visible position to an entry needs a private `getVisibleItem`. With no filter it is just `mAlarmMessageList.get(position)`, so an out-of-range position fails exactly as it does now. With a filter it walks the list, counts matching entries, and returns the one whose running index equals the position. If the walk ends first, it throws an `IndexOutOfBoundsException` naming the position and the visible size. That mirrors what `List.get` would do, rather than quietly binding the wrong row. Both walks are linear per call, so binding a screen of rows is quadratic in the worst case. Alarm lists on this screen are short, and the price buys the live-list behavior, so I accept it over caching.

An example: the caller's list holds three alarms with levels "Emergent", "Major" and "Minor". Today, and with no filter after the change, `getItemCount` is 3 and position 1 binds the "Major" alarm with the yellow color #E3C201. After `setLevelFilter("Major")`, `getItemCount` is 1 and position 0 binds that same "Major" alarm. `countByLevel("Emergent")` still reports 1 regardless of the filter. With `setLevelFilter("major")` in lower case, nothing matches and the list shows zero rows, consistent with case-sensitive matching in binding. If the caller then appends another "Major" alarm and notifies, the count becomes 2 without touching the filter.

Only one comment becomes false. The class header promises one row for each entry, which is no longer true once a filter is set. I will rewrite it to say a row appears for each entry that passes the current level filter, that by default there is none, and that the filter is applied whenever the list is read. The sentence about caller changes appearing after a notify stays. The ViewHolder, the inflation, the label texts and the quote replacement in the resource text stay as they are.

A test should pin down several things. With no filter, counts and bound entries match the raw list, including an out-of-range position still throwing. With a filter, positions map to the matching entries in the caller's order. A null level in the list does not break counting while a filter is set. Appending to the caller's list is reflected by `getItemCount` without calling the setter again. Clearing the filter with null restores the full count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AlarmMessage entries in a RecyclerView, with one item_alarmmessage row for each
- * entry. The adapter keeps the caller's list itself and reads it on every bind and count. Changes
- * the caller makes to that list therefore appear once the RecyclerView is notified. Binding picks
- * an icon and a text color from the emergency level, then fills in the remaining labeled text
- * fields.
+ * entry that passes the current level filter. By default there is no filter and every entry gets a
+ * row. The adapter keeps the caller's list itself and reads it on every bind and count, applying
+ * the filter at that moment. Changes the caller makes to that list therefore appear once the
+ * RecyclerView is notified. Binding picks an icon and a text color from the emergency level, then
+ * fills in the remaining labeled text fields.
  */
 package com.example.zstack.Adapter;
 
@@ -25,9 +26,39 @@
 public class AlarmMessageAdapter extends RecyclerView.Adapter<AlarmMessageAdapter.ViewHolder> {
     private Context context;
     private List<AlarmMessage> mAlarmMessageList;
+    // Emergency level a row must have to be shown; null shows every level.
+    private String levelFilter;
     public AlarmMessageAdapter(Context context, List<AlarmMessage> mAlarmMessageList){
         this.context=context;
         this.mAlarmMessageList=mAlarmMessageList;
+    }
+
+    /**
+     * Shows only entries whose emergency level equals the given one, matched exactly and
+     * case-sensitively like the icon choice in binding. Passing null shows every entry again.
+     * The RecyclerView is refreshed right away.
+     */
+    public void setLevelFilter(String level){
+        this.levelFilter=level;
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter(){
+        return levelFilter;
+    }
+
+    /**
+     * Counts entries in the caller's list with the given emergency level, ignoring the current
+     * filter, so a filter control can show how many rows each choice would give. Null counts all.
+     */
+    public int countByLevel(String level){
+        int count=0;
+        for (AlarmMessage alarmMessage : mAlarmMessageList) {
+            if (levelMatches(level, alarmMessage)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -41,8 +72,8 @@
     public void onBindViewHolder(@NonNull  ViewHolder holder, int position) {
          // The level and the resource context must not be null here. equals and replace are called
          // on them directly, so a null value throws during binding.
-         AlarmMessage alarmMessage = mAlarmMessageList.get(position);
-        // Level matching is exact and case-sensitive.
+         AlarmMessage alarmMessage = getVisibleItem(position);
+        // Level matching is exact and case-sensitive, the same rule the level filter uses.
         if (alarmMessage.getEmergenceLevel().equals("Emergent")) {
             holder.imageofalarm.setImageResource(R.drawable.alarm_emergent);
             holder.emergencyLevel.setTextColor(Color.parseColor("#F44336"));
@@ -67,7 +98,31 @@
 
     @Override
     public int getItemCount() {
-        return mAlarmMessageList.size();
+        if (levelFilter==null) {
+            return mAlarmMessageList.size();
+        }
+        return countByLevel(levelFilter);
+    }
+
+    // Maps a row position to the entry it shows, skipping entries the filter hides.
+    private AlarmMessage getVisibleItem(int position){
+        if (levelFilter==null) {
+            return mAlarmMessageList.get(position);
+        }
+        int seen=0;
+        for (AlarmMessage alarmMessage : mAlarmMessageList) {
+            if (levelMatches(levelFilter, alarmMessage)) {
+                if (seen==position) {
+                    return alarmMessage;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position "+position+", visible size is "+seen);
+    }
+
+    private static boolean levelMatches(String level, AlarmMessage alarmMessage){
+        return level==null || level.equals(alarmMessage.getEmergenceLevel());
     }
     /**
      * Looks up the seven child views once, when the row is created, so each later bind only sets
